On the liked-items screen, unliking a few rows and then scrolling on makes the list lose items. Later pages are still asked for as if nothing had gone, so liked items that moved up in the meantime never appear until a full refresh. Unliking every loaded row also shows the empty state even when more liked items remain on the server. Unliking, here or from another screen, should never hide other liked items: scrolling on must reach all of them, each once, and the empty state should appear only when none are left.

The list holds only liked items, so a successful unlike takes its row out of `datas`. Two places do this: the observer on `getUndzLiveData()` and the `UNDZ` bus observer. Each removes the row, redraws, and shows the empty state when `datas` has nothing left. Neither touches any paging value.

Load-more then does a plain `pageNum++` and asks for that page. That is right only while the server's list is the one the earlier pages were cut from. The server probably pages over the current likes, so once an item is unliked, everything behind it moves up one place, and the first rows of the next page slide into a page already read.

Take 25 liked items at the initial `pageSize` of 10. The first page fills rows 1 to 10, and the user unlikes three of them. The screen holds 7 rows and the server has 22. Load-more asks for page 2, which is now positions 11 to 20 of the shorter list. Positions 8 to 10 are never requested. Page 3 brings the last two, so the user ends with 19 rows out of 22, and nothing on screen says that three are missing.

The empty state has the same root. With those 25 items and only the first ten loaded, unliking all ten brings `datas.size()` to 0, and `showEmpty()` runs although 15 liked items remain. The code treats "no loaded rows" as "no rows", while `totalCount` already carries the information needed to tell the two apart. It just goes stale, because nothing lowers it when a row leaves.

So the screen needs to know how many rows have left since the last request. I add a counter, `removedRows`, and let load-more take its page from `nextPage()`. With no removals that returns `pageNum + 1`, exactly what the increment gives today. With removals it steps back by the count divided by the page size, rounded up, and never goes below page 1.

For the example, `(3 + 10 - 1) / 10` is 1, so `nextPage()` gives 1 + 1 - 1, which is page 1 again. The shortened first page has ten rows, seven already held and three new, so the list grows to 10. The next two load-mores ask for pages 2 and 3 and bring it to 20 and then 22, which is everything. Eleven removals at that size would step back two pages, which is also right, because the first missing row then sits two pages earlier.

Reading a page again means it overlaps rows on screen, so a plain `datas.addAll` would show them twice. The page observer therefore collects the topic ids it holds and adds only rows whose id is new. I use a `HashSet` rather than calling `positionOf` for each incoming row, which would walk the whole list every time. On refresh `datas` has just been cleared, so the set starts empty and the page goes in complete and in order.

I considered deriving the page from `datas.size()` alone, with no counter. It is shorter, but it can get stuck. If a new like made elsewhere appears at the top of the server's list, the next page overlaps by one row, the held count stops being a multiple of the page size, and the same page could be asked for again and again with nothing new in it. Counting removals avoids that: once a request has gone out, the following one moves forward unless more rows leave.

Refreshing the whole list after every unlike would also be correct, but it would throw the user back to the first page each time and cost a request per tap. Asking for one page again, and only when the user actually scrolls on, is much cheaper.

The counter is cleared when a request goes out, in `getData()`, not when its result comes in. A row removed while a page is on its way is then still counted, and the following load-more steps back for it. The price is a failed request: its removals are forgotten. That fits how the screen already treats a failure, since `pageNum` is advanced before the reply and a page that never arrives is passed over until a refresh. I leave that behaviour alone here.

Both removal paths should do the same bookkeeping, so they go through one method, `removeTopic`. It finds the row with `positionOf` and returns at once if there is none. That matters if one unlike reaches the screen through both the reply and the bus, because the second arrival must not count again. It also replaces the bus loop, which advances its index after removing and so passes over the row that moves into the gap. Since the page observer now admits each id only once, a single lookup is enough. The existing `LogUtil` line moves along with the removal and so runs for bus events as well.

`removeTopic` also lowers `totalCount`, because load-more compares the held rows with it. Without that, a fully loaded list of 25 with three rows gone would hold 22 against 25 and send a pointless request. When the last held row goes, the method looks at the lowered total. If it is above zero, it marks the next result as a replacement and asks for page 1; otherwise it shows the empty state as before. In the case of ten unliked rows out of 25 the total is 15, so the remaining items load. If that request fails, the list probably just stays blank until the user refreshes.

The `dzItem` field loses its reason to exist, since only the like observer still uses it, so it becomes a local there. Two limits remain. `nextPage()` divides by the `pageSize` the server reported, which is presumably never zero for a page that carried rows. And a page the server put together just before an unlike could arrive just after it and bring that row back; the window is narrow and a refresh clears it.

A test should pin down the page asked for after 0, 3, 10 and 11 removals with ten rows a page and two pages loaded: 3, 2, 2 and 1. It should check that a repeated page adds only unseen ids and keeps their order, and that the same unlike delivered twice lowers the total once. It should also cover the two endings of the last held row, one with a total above zero that requests page 1 and one with zero that shows the empty state.

@@ -38,6 +38,7 @@
 import com.xuexiang.xaop.annotation.SingleClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -56,9 +57,15 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Server-reported total; load-more stops once datas holds this many rows.
+     * Server-reported total, lowered by one for each row removed since; load-more stops once
+     * datas holds this many rows.
      */
     private int totalCount;
+    /**
+     * Rows removed from datas since the last page request. Each one moves the rows the server
+     * has still to deliver one place forward, so nextPage steps back for them.
+     */
+    private int removedRows;
     /**
      * Set by the refresh and load-more listeners before each request so the page observer knows
      * whether to clear datas first.
@@ -68,10 +75,6 @@
      * Row of the topic a collect result names, shared by the two collect-result observers.
      */
     private int layoutPosition;
-    /**
-     * Item of the topic a like result names, shared by the two like-result observers.
-     */
-    private LikeList.ListDTO dzItem;
     private LikeListViewModel viewModel;
 
     @Override
@@ -87,6 +90,9 @@
     }
 
     private void getData() {
+        // Cleared when the request goes out, so rows removed while it is under way count towards
+        // the next one.
+        removedRows = 0;
         // Keys are kept in sorted order and values are sent as strings, e.g. pageNum "1" and
         // pageSize "10".
         SortedMap<String, Object> sortedMap = new TreeMap<>();
@@ -117,7 +123,7 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
-            pageNum++;
+            pageNum = nextPage();
             getData();
         });
         (baseQuickAdapter = new BaseQuickAdapter<LikeList.ListDTO, BaseViewHolder>(R.layout.item_like) {
@@ -226,8 +232,8 @@
             // the server actually returned.
             pageNum = special.getCurrPage();
             pageSize = special.getPageSize();
-            // On refresh the old rows are dropped before the new page is added; on load-more the
-            // page is appended.
+            // On refresh the old rows are dropped before the new page is added; on load-more only
+            // rows not held yet are appended, since a page read again overlaps the list.
             if (isRefresh) {
                 datas.clear();
             }
@@ -235,7 +241,15 @@
             // load-more, keeping existing rows visible.
             if (!Tools.ListisNull(special.getList())) {
                 dataBinding.multiple.showContent();
-                datas.addAll(special.getList());
+                HashSet<String> heldIds = new HashSet<>();
+                for (LikeList.ListDTO item : datas) {
+                    heldIds.add("" + item.getTopicId());
+                }
+                for (LikeList.ListDTO item : special.getList()) {
+                    if (heldIds.add("" + item.getTopicId())) {
+                        datas.add(item);
+                    }
+                }
                 baseQuickAdapter.notifyDataSetChanged();
             } else {
                 if (isRefresh) {
@@ -276,45 +290,19 @@
             if (position < 0) {
                 return;
             }
-            dzItem = datas.get(position);
+            LikeList.ListDTO dzItem = datas.get(position);
             dzItem.setIsDig(1);
             dzItem.setDigCount(dzItem.getDigCount() + 1);
             baseQuickAdapter.notifyDataSetChanged();
         });
         viewModel.getUndzLiveData().observe(mcontext, s -> {
-            // Unliking removes the row because the list holds only liked items; a full redraw is
-            // used since the later positions shift.
-            int position = positionOf(s);
-            if (position < 0) {
-                return;
-            }
-            dzItem = datas.get(position);
-            datas.remove(dzItem);
-            baseQuickAdapter.notifyDataSetChanged();
-            LogUtil.i("test","datas.size()"+datas.size());
-            if(datas.size()==0){
-                dataBinding.multiple.showEmpty();
-            }
-        });
-
-        // Bus events carry a topic id as a String; rows whose getTopicId equals it are removed,
-        // and nothing happens before the list or adapter exists.
-        LiveDataBus.get("UNDZ", String.class).observe(this, s -> {
-            if (Tools.ListisNull(datas) || baseQuickAdapter == null) {
-                return;
-            }
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getTopicId().equals(s)) {
-                    datas.remove(datas.get(i));
-                    baseQuickAdapter.notifyDataSetChanged();
-                }
-            }
-            // Removing the last row switches the view to the empty state.
-            if (datas.size() == 0) {
-                dataBinding.multiple.showEmpty();
-            }
-            return;
-        });
+            // Unliking removes the row because the list holds only liked items.
+            removeTopic(s);
+        });
+
+        // Bus events carry a topic id as a String; the row whose getTopicId equals it is removed,
+        // and nothing happens when the list does not hold it.
+        LiveDataBus.get("UNDZ", String.class).observe(this, s -> removeTopic(s));
 
     }
 
@@ -329,6 +317,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Page with the first row not loaded yet: the one after pageNum, unless rows were removed.
+     * With 10 rows a page, 1 to 10 removed rows step back one page and 11 step back two.
+     */
+    private int nextPage() {
+        if (removedRows == 0) {
+            return pageNum + 1;
+        }
+        int pagesBack = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(1, pageNum + 1 - pagesBack);
+    }
+
+    /**
+     * Takes the row of a topic that is no longer liked out of the list and out of the paging
+     * values; a topic the list does not hold changes nothing.
+     */
+    private void removeTopic(String topicId) {
+        int position = positionOf(topicId);
+        if (position < 0) {
+            return;
+        }
+        datas.remove(position);
+        removedRows++;
+        totalCount--;
+        // A full redraw is used since the later positions shift.
+        baseQuickAdapter.notifyDataSetChanged();
+        LogUtil.i("test", "datas.size()" + datas.size());
+        if (datas.size() > 0) {
+            return;
+        }
+        // No row is left here, but the server may still have liked items that were never loaded.
+        if (totalCount > 0) {
+            isRefresh = true;
+            pageNum = 1;
+            getData();
+        } else {
+            dataBinding.multiple.showEmpty();
+        }
     }
 
     @Override
